The list editor lets users add entries to a list, and remove them, but gives no way to change their order. When the order of a collection matters, such as the order of a user's authorities, the only workaround is to remove entries and add them again at the end. That is clumsy and loses any unsaved changes in those rows.

The editor should let a row move one place up or down. The new order should show on the next render and be written to the model when the form is saved. Moving the first row up or the last row down should do nothing, and the caller should be told so.

Today the editor keeps a working copy of the model collection in `items`, which is filled on the first `onBeforeRender`. Each entry gets an `Item` child whose index matches its position in that list. `addItem` appends to `items` and creates an `Item` with index `items.size() - 1`. `updateModel` hands the working list itself back to the model. `isLastItem` compares an item's index with `itemsCount() - 1`. Nothing in the class changes the order of `items`, so the order stored is always the original order followed by whatever was appended.

The cause is a missing operation rather than a bug. The working list is already the single source of truth for what `updateModel` saves. Reordering therefore only needs two things: the list has to change order, and the rendered rows have to follow it. I want two public operations, `moveItemUp(Item<T>)` and `moveItemDown(Item<T>)`. They take the `Item` that a button inside a row already has, the same way `isLastItem(Item)` does. Each returns `true` when it moved something and `false` when the row was already at that edge. Callers can use that result to decide whether to show a feedback message or add the editor to an AJAX target.

For the edge checks, `isLastItem` already exists. I add the matching `isFirstItem(Item)`, which is simply `item.getIndex() == 0`. It is public so that row markup can hide or disable an "up" button on the first row, just as `isLastItem` probably drives a "down" or "add" button today.

The core question is how to make the rendered rows follow the new order. A `RepeatingView` renders its children in the order they were added. Reordering the child components would mean removing and re-adding `Item`s, generating new child ids, and re-running `onPopulateItem`. That would also change component paths, which breaks any AJAX target that refers to the old ones. The code suggests a cheaper route. Every `Item` is built with its own `Model<T>` holding one element, and its index already equals its position. So I leave the components and their indexes exactly where they are and exchange only the values held by the two item models. Row 1 keeps index 1 and simply starts showing the element that used to be in row 2. This keeps the invariant that `addItem`'s comment and `isLastItem` rely on: index equals position.

The swap lives in a private `swapItems(int, int)`. It first finds both `Item` children with a private `findItem(int)`. That helper walks the view's `iterator()` and returns the `Item` whose `getIndex()` equals the requested index, or throws `IllegalStateException` if there is none. Only after both rows are found does it call `Collections.swap` on `items`, then set each item model to the other's value and call `modelChanged()` on both. Doing the lookups before the list swap matters. If a row is missing, the working list is left untouched instead of disagreeing with the view. The `iterator()` call is typed as `Iterator<? extends Component>` so it works whether the view returns a wildcard or exact iterator, and `Component` is already imported. I need new imports for `Collections` and `Iterator`.

A worked example shows the effect. Suppose the model holds `[a, b, c]`, so after the first render the rows have indexes 0, 1 and 2. Today there is no way to reach `[a, c, b]` short of removing b and adding it back, which would leave b at a new index 2 created by `addItem`. With the new lines, `moveItemUp` on the row with index 2 checks `isFirstItem`, which is false, and swaps positions 2 and 1. `items` becomes `[a, c, b]`, the row with index 1 now holds c, the row with index 2 holds b, the call returns `true`, and the next `updateModel` stores `[a, c, b]`. Calling `moveItemUp` on the row with index 0 returns `false` and changes nothing. Calling `moveItemDown` on the row with index 2 also returns `false`, because `isLastItem` sees `2 == 3 - 1`.

I considered a general `moveItem(from, to)` that shifts everything in between. That would need a rotation of all intermediate rows, and no caller needs anything but one step at a time. Up and down buttons are the natural UI for a form like the authorities panel. Swapping neighbours is also the smallest change that keeps each row's index fixed.

There are some edge cases. Before the first render `items` is null and the view has no `Item` children. `findItem` would then throw `IllegalStateException` with the missing index before `Collections.swap` could hit the null list. That matches the existing rule in the field comment that `addItem` and `getItems` must not be used before rendering. I extend that comment to name the two move operations. An empty list never offers a row to move. A single-element list makes the row both first and last, so both operations return `false`.

The approach depends on indexes staying aligned with positions after removals. `RemoveButton` probably re-indexes or rebuilds the remaining rows, since the comment in `addItem` says it relies on the index. That still has to be checked. If it leaves gaps, `findItem` would throw rather than swap the wrong rows, which is the safer failure.

A second subtlety concerns the row components. Child components built by `onPopulateItem` must read through the item's model for the swap to show up. That is the usual pattern, such as a property model over `item.getModel()`. Also, a move button that skips default form processing would leave raw input in text fields, which would then render in the wrong row. The move buttons should submit with normal processing, as the add and remove buttons likely do, so that inputs are cleared before the rows are redrawn.

Because `updateModel` already passes the working list through unchanged, nothing else has to change for the new order to reach the model. The class Javadoc gets one sentence saying that rows can be reordered and that the order is written back. Existing callers keep working as before. `addItem("nuevo")` in the test and the `isEmpty`/`addItem` use in the user panel are unaffected, since no existing signature or result changes.

A test should render an editor over `[a, b, c]` and call `moveItemUp` on the row with index 2. It should assert that the result is `true`, that `getItems()` equals `[a, c, b]`, and that the rows with index 1 and 2 hold c and b. It should then call `updateModel()` and check that the model object is `[a, c, b]`. It should also pin the edge cases: `moveItemUp` on index 0 and `moveItemDown` on the last index each return `false` and leave the list unchanged. A final case can add an item with `addItem` and then move it up, proving that appended rows take part in reordering.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -15,15 +17,17 @@
 /**
  * Component that allows adding/modifying/removing of list items. Each item is
  * rendered as an {@link Item} populated by {@link #onPopulateItem(Item)}, and the
- * edited list is written back to the model in {@link #updateModel()}.
+ * edited list is written back to the model in {@link #updateModel()}. Items can be
+ * reordered one position at a time with {@link #moveItemUp(Item)} and
+ * {@link #moveItemDown(Item)}; the new order is written back as well.
  *
  * @param <T> Un tipo de los elementos del listado
  */
 public abstract class ListEditor<T extends Serializable> extends RepeatingView implements IFormModelUpdateListener {
 
     /**
-     * This stays null until the first onBeforeRender, so addItem and getItems must not be used
-     * before the editor has rendered once.
+     * This stays null until the first onBeforeRender, so addItem, getItems, moveItemUp and
+     * moveItemDown must not be used before the editor has rendered once.
      */
     private List<T> items;
     private static final long serialVersionUID = 1L;
@@ -52,6 +56,36 @@
         final Item<T> item = new Item<>(newChildId(), items.size() - 1, new Model<T>(value));
         add(item);
         onPopulateItem(item);
+    }
+
+    /**
+     * Sube un elemento una posición en el listado
+     *
+     * @param item
+     * @return {@code true} si el elemento se ha movido, {@code false} si ya era
+     * el primero del listado
+     */
+    public boolean moveItemUp(Item<T> item) {
+        if (isFirstItem(item)) {
+            return false;
+        }
+        swapItems(item.getIndex(), item.getIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Baja un elemento una posición en el listado
+     *
+     * @param item
+     * @return {@code true} si el elemento se ha movido, {@code false} si ya era
+     * el último del listado
+     */
+    public boolean moveItemDown(Item<T> item) {
+        if (isLastItem(item)) {
+            return false;
+        }
+        swapItems(item.getIndex(), item.getIndex() + 1);
+        return true;
     }
 
     /**
@@ -104,6 +138,16 @@
      */
     public boolean isLastItem(Item item) {
         return item.getIndex() == itemsCount() - 1;
+    }
+
+    /**
+     * Comprobar si un item es el primero del listado o no
+     *
+     * @param item
+     * @return {@code true} cuando el item es el primero del listado
+     */
+    public boolean isFirstItem(Item item) {
+        return item.getIndex() == 0;
     }
 
     /**
@@ -140,4 +184,38 @@
     public final List<T> getItems() {
         return this.items;
     }
+
+    /**
+     * Exchanges the values at two positions of the working list and of the Items showing them.
+     */
+    private void swapItems(int first, int second) {
+        // Both Items are looked up before the working list changes, so a missing Item leaves the
+        // list untouched.
+        final Item<T> firstItem = findItem(first);
+        final Item<T> secondItem = findItem(second);
+
+        Collections.swap(items, first, second);
+
+        // The Item components keep their index and place in the view; only the values they show
+        // are exchanged, so the rendered order follows the working list.
+        final T firstValue = firstItem.getModel().getObject();
+        firstItem.getModel().setObject(secondItem.getModel().getObject());
+        secondItem.getModel().setObject(firstValue);
+        firstItem.modelChanged();
+        secondItem.modelChanged();
+    }
+
+    /**
+     * Finds the Item child with the given index.
+     */
+    private Item<T> findItem(int index) {
+        final Iterator<? extends Component> children = iterator();
+        while (children.hasNext()) {
+            final Component child = children.next();
+            if (child instanceof Item && ((Item<?>) child).getIndex() == index) {
+                return (Item<T>) child;
+            }
+        }
+        throw new IllegalStateException("No list item with index " + index);
+    }
 }
